The compact hash table helpers are only half a table. Callers can allocate a bucket array, read and write slots, and remove an entry, but nothing here looks an entry up without unlinking it, puts a new entry on its chain, or moves the table to a larger size. Sizing is also awkward: growCapacity returns values such as 17 that allocateTable rejects. Each caller therefore has to repeat the mask and pointer packing by hand, and any mistake silently corrupts chains. I want lookup, insertion, resizing and power-of-two sizing to live beside the removal logic, using the same packing rules.

The table in this class is stored in pieces. A bucket array is a byte, short or int array chosen by allocateTable. An int array of entries holds, for each slot, the element's hash bits outside the mask together with a 1-based next pointer inside the mask. Parallel keys and values arrays hold the data. findEntry is the only routine that walks a chain. It hashes the element, takes hashCode & hash as the bucket, compares collision bits and keys, and then unlinks the match, either by rewriting the bucket head with setAt or by splicing the predecessor's next pointer.

That covers removal only. A caller that wants a contains or get has no read-only walk, and calling findEntry for a lookup would damage the table because it unlinks whatever it finds. Insertion has no helper either, so the caller has to build `(hashCode & ~mask) | oldHead` itself and then store entryIndex + 1 as the new head. Resizing is worse. The entries hold only the high bits, so the full hash has to be rebuilt from the bucket the entry sits in. That trick is easy to get wrong, and if it is wrong the chains break without any error.

Sizing has its own gap. allocateTable demands a power of two between 2 and 2^30, while the only sizing helper, growCapacity, returns load-factor values. Its own comment notes that 12 becomes 17, and 17 fails the highestOneBit check. Nothing here turns an expected entry count into a size that allocateTable accepts and whose mask can hold every pointer.

I want four public static helpers next to the existing ones, each following the conventions findEntry already sets. The `hash` parameter is the mask, the bucket array is an Object passed through getAt and setAt, and a pointer of 0 ends a chain.

The first is tableSizeFor(expectedSize). Pointers run from 1 to n for n entries and must fit inside the mask, which is tableSize - 1, so the table needs at least n + 1 slots. Integer.highestOneBit(n) << 1 is the smallest power of two greater than n. I raise that to at least 2 for n = 0, and n = 0 or n = 1 both give 2. Worked values: tableSizeFor(3) gives 4, with mask 3 holding pointers 1 to 3, and tableSizeFor(4) gives 8. Above 2^30 - 1 entries no legal table fits, so the helper throws IllegalArgumentException with a message built through Strings.concat, as allocateTable already does. Negative counts throw the same way. growCapacity stays unchanged because other code probably relies on its load-factor numbers.

The second is indexOf, a copy of the findEntry walk that stops at the match and returns its index. It writes nothing to the bucket array or the entries. It uses the same match condition: equal high bits, equal key, and an equal value when values is non-null. That way lookup and removal can never disagree about which entry matches. I considered giving findEntry a flag to skip the unlink, but that changes a public signature for no benefit. Sharing the condition by copying the expression keeps both loops easy to read.

The third is linkEntry, which pushes an entry onto the front of its bucket. It stores the element's bits outside the mask together with the old head, then makes entryIndex + 1 the new head. Pushing at the front means no chain walk and matches how findEntry treats the head as the first candidate. The helper checks that entryIndex is non-negative and that entryIndex + 1 does not exceed the mask. A larger pointer would be silently truncated by `& hash`, and the byte or short narrowing in setAt would also cut it off. That would be the exact corruption I want to prevent, so it throws instead. Duplicate detection is left to the caller, who can call indexOf first. I say so in the comment rather than making every insert pay for a walk.

The fourth is rehashTable(oldTable, oldHash, newSize, entries). It allocates the new array through allocateTable, so size validation stays in one place. It then walks every old bucket and rebuilds each full hash as `(entry & ~oldHash) | bucket`. The bits below the mask are exactly the bucket index, so keys never need hashing again and the keys array is not needed. I read each entry's old next pointer before rewriting the entry, otherwise the walk would follow the new mask's pointer. Each entry is pushed onto the front of its new bucket, so chain order may change. A caller can depend on chain order only when it links duplicates, because findEntry returns the first match in the chain. Shrinking below the old mask would make existing pointers too big, so the helper rejects any newSize whose mask is smaller than oldHash.

A worked example makes the rebuild concrete, taking an element whose hash is 42. With mask 7, findEntry's own comment already gives bucket 2 and collision bits 40. linkEntry of entry 0 into an empty bucket gives entries[0] = 40 | 0 = 40 and bucket 2 = 1. A later indexOf with the same element reads pointer 1, sees 40 == 40 and an equal key, and returns 0 without touching anything. findEntry, by contrast, would also reset bucket 2 to 0. rehashTable to 16 buckets rebuilds 40 | 2 = 42, moves the entry to bucket 42 & 15 = 10, and stores entries[0] = (42 & ~15) | 0 = 32. Lookup with mask 15 then finds bucket 10, compares 42 & ~15 = 32 with 32, and matches.

The edge cases I care about start with empty buckets, which are 0 and which every walk treats as end of chain. The byte table must hold pointers up to 255, and getAt already reads it unsigned, so a mask of 255 with pointer 200 round-trips. A 2^30 table has mask 2^30 - 1, and entryIndex + 1 cannot overflow below that.

Some comments have to follow the code. The class comment says findEntry is the routine that walks the table, which will no longer be the whole story. The allocateTable comment should point at the new sizing helper, and the findEntry comment should name its read-only counterpart. No existing signature, result or exception changes. The exercise converter methods that SessionDao2 calls through toJson and parseExercises are untouched.

A test should pin down several things. tableSizeFor at 0, 1, 3, 4 and 2^30 - 1 gives 2, 2, 4, 8 and 2^30, and throws for 2^30 and -1. Entries inserted with linkEntry are all found by indexOf, including colliding keys in one bucket. indexOf leaves the bucket array and entries byte-for-byte unchanged. After rehashTable from 8 to 16 and then 256 to 512, every entry is still found and findEntry still removes it cleanly. The 256 to 512 step matters because the array changes from byte to short. linkEntry rejects an index whose pointer exceeds the mask, and rehashTable rejects a shrink.

@@ -2,8 +2,9 @@
  * Groups unrelated static helpers: exercise JSON conversion, Compose resource lookup, a range
  * binary search, type-compatibility checks, and a compact hash table whose bucket heads live in a
  * byte, short or int array sized by allocateTable and read and written through getAt and setAt.
- * findEntry walks that table using one mask both to pick buckets and to split each entry into hash
- * bits and a next pointer. awaitTask blocks on a task and hands off to getTaskResult.
+ * findEntry, indexOf, linkEntry and rehashTable walk that table using one mask both to pick buckets
+ * and to split each entry into hash bits and a next pointer; tableSizeFor picks a size that
+ * allocateTable accepts. awaitTask blocks on a task and hands off to getTaskResult.
  */
 package app.util;
 
@@ -199,7 +200,20 @@
         return Integer.MAX_VALUE;
     }
 
-    // Unlinks the matching entry from its hash chain; returns its index, or -1 if absent.
+    /**
+     * Smallest power of two whose mask can hold expectedSize entries as 1-based next pointers, at
+     * least 2, so 0 and 1 give 2, 3 gives 4 and 4 gives 8. The result can go to allocateTable.
+     */
+    public static int tableSizeFor(int expectedSize) {
+        if (expectedSize < 0 || expectedSize > 1073741823) {
+            throw new IllegalArgumentException(Strings.concat(39, "expected size out of range: ", expectedSize));
+        }
+        int size = Integer.highestOneBit(expectedSize) << 1;
+        return size < 2 ? 2 : size;
+    }
+
+    // Unlinks the matching entry from its hash chain; returns its index, or -1 if absent. Use
+    // indexOf to find an entry without changing the chain.
     public static int findEntry(Object element, Object elementData, int hash, Object metadata, int[] entries, Object[] keys, Object[] values) {
         // hash is a mask: its low bits choose the bucket, and the bits outside it are compared
         // against the high bits packed into each entry. Each entry also keeps a 1-based next
@@ -238,6 +252,23 @@
     }
 
 
+    // Finds the matching entry without touching the table; returns its index, or -1 if absent.
+    // The match rule is the same as in findEntry.
+    public static int indexOf(Object element, Object elementData, int hash, Object metadata, int[] entries, Object[] keys, Object[] values) {
+        int hashCode = HashUtils.hash(element);
+        int hashIndex = getAt(metadata, hashCode & hash);
+        int collisionHash = hashCode & (~hash);
+        while (hashIndex != 0) {
+            int entryIndex = hashIndex - 1;
+            int entry = entries[entryIndex];
+            if ((entry & (~hash)) == collisionHash && Equality.areEqual(element, keys[entryIndex]) && (values == null || Equality.areEqual(elementData, values[entryIndex]))) {
+                return entryIndex;
+            }
+            hashIndex = entry & hash;
+        }
+        return -1;
+    }
+
     /**
      * Byte and short tables are read unsigned, so a stored 200 reads back as 200, not -56.
      */
@@ -253,7 +284,7 @@
 
     /**
      * Uses the narrowest element type that holds bucket indices: bytes up to 256 buckets, shorts
-     * up to 65536, ints above that.
+     * up to 65536, ints above that. tableSizeFor turns an entry count into a size accepted here.
      */
     public static Object allocateTable(int i2) {
         if (i2 < 2 || i2 > 1073741824 || Integer.highestOneBit(i2) != i2) {
@@ -277,6 +308,50 @@
             ((int[]) obj)[i2] = i3;
         }
     }
+
+    /**
+     * Pushes entry entryIndex onto the front of its bucket's chain. The entry keeps the element's
+     * hash bits outside the mask and points at the previous head, which is 0 for an empty bucket.
+     * Duplicates are not checked; call indexOf first when that matters.
+     */
+    public static void linkEntry(Object element, int entryIndex, int hash, Object metadata, int[] entries) {
+        int pointer = entryIndex + 1;
+        if (entryIndex < 0 || pointer > hash) {
+            throw new IllegalArgumentException(Strings.concat(46, "entry index does not fit the mask: ", entryIndex));
+        }
+        int hashCode = HashUtils.hash(element);
+        int metaIndex = hashCode & hash;
+        entries[entryIndex] = (hashCode & (~hash)) | (getAt(metadata, metaIndex) & hash);
+        setAt(metadata, metaIndex, pointer);
+    }
+
+    /**
+     * Moves every chain of oldTable into a new table of newSize buckets and returns it. Each
+     * entry's full hash is rebuilt from its stored high bits and its old bucket, so keys are not
+     * hashed again; entries is rewritten in place for the new mask. Chain order may change.
+     */
+    public static Object rehashTable(Object oldTable, int oldHash, int newSize, int[] entries) {
+        Object newTable = allocateTable(newSize);
+        int newHash = newSize - 1;
+        if (newHash < oldHash) {
+            throw new IllegalArgumentException(Strings.concat(42, "table cannot shrink below mask: ", oldHash));
+        }
+        for (int bucket = 0; bucket <= oldHash; bucket++) {
+            int hashIndex = getAt(oldTable, bucket);
+            while (hashIndex != 0) {
+                int entryIndex = hashIndex - 1;
+                int entry = entries[entryIndex];
+                int fullHash = (entry & (~oldHash)) | bucket;
+                int newBucket = fullHash & newHash;
+                entries[entryIndex] = (fullHash & (~newHash)) | (getAt(newTable, newBucket) & newHash);
+                setAt(newTable, newBucket, hashIndex);
+                // The old next pointer was read before the entry was rewritten.
+                hashIndex = entry & oldHash;
+            }
+        }
+        return newTable;
+    }
+
     public static Object getTaskResult(Task task) throws ExecutionException {
         if (task.isSuccessful()) {
             return task.getResult();
